The splash screen starts the sign-in check each time it is created, so recreating it while a check is still running can bring in more than one outcome. Today each outcome is handled as if it were the only one. Two errors leave two dialogs stacked, two results can open the next screen twice, and an open dialog is not closed when the screen goes away. At most one error dialog should be visible, showing the latest error. Only the first result should navigate, and nothing should happen once the splash is finishing.

The header comment says the check starts as soon as the screen is created, and the view model comes from Koin's `viewModel()` delegate, so it survives a configuration change. A rotation during a slow check therefore probably leaves the first check running in the retained view model while the new activity starts a second. The screen has to cope with two outcomes arriving close together, in any combination of error and success.

The present code has no memory of what it has already done. `showError` builds an `AlertDialog` and calls `show()` without keeping the returned dialog, so nothing can close it later. `openMain` and `openReg` each call `startActivity` and then `finish()` unconditionally. Because `finish()` only requests the end of the activity, the splash can stay started for a short while afterwards, and a lifecycle-aware observer can still deliver values in that window.

Take two errors with the messages "Timeout" and "Offline", arriving before the user presses anything. At present the "Offline" dialog is drawn over the "Timeout" dialog. Both are non-cancelable, so pressing retry on the upper one starts a check and leaves the older message underneath, with its own retry button. With the new lines, `showError("Offline")` first dismisses the "Timeout" dialog, and the user sees one dialog with the latest message.

Now take two results that both lead to `openMain`. At present `startActivity` runs twice if the second arrives before the splash is stopped, which by default puts two copies of `MainActivity` on the stack. With the new lines the first call opens the screen and finishes the splash. The second finds `isFinishing` true and returns. The same check in `showError` drops an error that arrives after navigation, when a dialog would be attached to an activity on its way out. It also means that an outcome arriving just after the user leaves the splash with Back no longer opens anything, which is the sensible reading of that press.

The remaining mix is an error followed by a success while the dialog is up. The success should win, so `openScreen` closes the dialog before starting the next activity. Otherwise the retry button could still be pressed during the transition. Recreation needs its own handling, because the old activity's dialog window leaks if it is still open at destruction. Dismissing it in `onDestroy` covers that, and the recreated screen runs its own check.

I considered skipping the check when the activity is recreated, since that would remove the most likely source of overlap. It is riskier, though. A non-null saved state also occurs after process death, when the view model is new and no check is running, and the user would then be stuck on the splash. Whether the view model replays its last error to a new observer would also need checking. Making the screen tolerate several outcomes does not depend on either answer.

I keep the dialog in a nullable `errorDialog` property, with one helper that dismisses it and clears the reference. I avoid clearing it from a dismiss listener, because the callback for an old dialog could run after a newer one is stored and erase the wrong reference. A dialog closed by its own retry button may stay referenced until the next outcome, which is harmless because a second `dismiss()` does nothing. `openMain` and `openReg` share one path so the guard cannot drift between them, and the targets stay the same.

A test should send two errors in a row and expect a single dialog with the second message. It should also send two results and expect exactly one started activity, and send an error then a result and expect the dialog gone. Recreating the activity with a dialog open should leave none belonging to the old instance. The comment on `showError` also needs to mention replacement and the ignored late error.

@@ -1,7 +1,8 @@
 /*
  * Starts the sign-in check as soon as the screen is created and, from its result, opens either
  * registration or the main screen. Errors from the check appear in a dialog whose button starts
- * the check again.
+ * the check again. Recreating the screen can make checks overlap, so only the latest error is
+ * shown and only the first result opens a screen.
  */
 package pro.maximus.homestaff.ui.splash
 
@@ -24,6 +25,9 @@
     private val binding: ActivitySplashBinding by viewBinding(ActivitySplashBinding::bind)
 
     private val viewModel: SplashViewModel by viewModel()
+
+    // The last error dialog shown, kept so that a later outcome or onDestroy can close it.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +62,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
     /**
-     * The dialog cannot be dismissed with Back or an outside tap, so the retry button is the only
-     * way forward; each press calls load again.
+     * The dialog cannot be dismissed with Back or an outside tap, so the user can only press the
+     * retry button; each press calls load again. A newer error replaces the open dialog, and an
+     * error that arrives while the splash is finishing is ignored.
      */
     private fun showError(message: String) {
-        AlertDialog.Builder(this)
+        if (isFinishing) return
+
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.try_again) { _, _ -> viewModel.load() }
             .show()
     }
 
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun openMain() {
-        startActivity(Intent(this, MainActivity::class.java))
+        openScreen(Intent(this, MainActivity::class.java))
+    }
+
+    private fun openReg() {
+        openScreen(Intent(this, RegisterActivity::class.java))
+    }
+
+    /**
+     * A result can still arrive between finish() and the moment the splash stops; it is ignored so
+     * that the next screen is not opened twice.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isFinishing) return
+
+        closeErrorDialog()
+        startActivity(intent)
         // Finishing removes the splash from the back stack, so pressing Back on the next screen
         // does not return here.
         finish()
     }
-
-    private fun openReg() {
-        startActivity(Intent(this, RegisterActivity::class.java))
-        finish()
-    }
 }
